The user list always contains every cloud user in the response, so a screen that only needs certain kinds of user cannot get a shorter list. Let whoever creates the subscriber optionally restrict the list by userOperateType. Without a restriction, every user must still be listed.

When the subscription completes, onComplete maps every entry of cloudUserManageListResp to a row, and those rows replace presenter.userList. The constructor takes only the presenter and the callback, so a caller has no way to say that it wants, for example, only the users whose userOperateType is 2. That value already matters in this class, because it decides whether a row gets local or remote permissions. It is therefore a natural property to select on.

I add an optional constructor parameter, a nullable set of userOperateType values, and filter the response entries before they are mapped. Filtering inside the view would be the alternative, but then presenter.userList would still hold users that the screen does not show, and any code that works by row position could pick the wrong one. A set also covers a screen that wants two types at once, which a single value would not. UserListPresenter creates the subscriber with just itself and its view, so the parameter defaults to null, and null lets every user through.

The delicate case is a missing userOperateType. The existing comment says that it defaults to 3 in the row, so the filter has to apply the same default, or a user displayed as type 3 would be absent from a list restricted to type 3. An empty set lists nobody, which is the literal meaning of the request. Because the filter runs first, a user that is left out no longer needs an id or a user name; only listed users still hit the !! checks. The comments that speak of every cloud user have to be adjusted accordingly.

Take three users whose userOperateType is 2, 3 and missing. At present they always give three rows. With the new parameter left out they still give three, with setOf(2) only the first remains, and with setOf(3) the second and third remain. A test should pin down these three cases, plus a restriction that matches nobody and produces no rows.

@@ -2,7 +2,8 @@
  * Collects two responses from one subscription, a cloud user list and a permission list, onto the
  * presenter. When the subscription completes, it merges them into DisplayUserInfo rows that the
  * view shows. onNext stores each response by type and ignores other types. onComplete dismisses
- * the waiting dialog, builds one row per cloud user and replaces presenter.userList. onError
+ * the waiting dialog, builds one row per cloud user, or only for those whose type is in
+ * userOperateTypes when that is given, and replaces presenter.userList. onError
  * dismisses the dialog, hands the error to the shared service and switches the view to its error
  * state.
  */
@@ -17,7 +18,9 @@
 class UserListSubscriber(
     @JvmField val presenter: UserListPresenter,
     private val callback:
-    WaitingView
+    WaitingView,
+    // The userOperateType values to list. null lists every cloud user, an empty set lists none.
+    private val userOperateTypes: Set<Int>? = null
 ) : Axiom2Subscriber<Any>(callback) {
 
     override fun onFinished2() {
@@ -40,8 +43,13 @@
     override fun onComplete() {
         onFinished2()
         // If no cloud user list has arrived, userList keeps its old contents but is still shown.
-        presenter.cloudUserManageListResp?.list?.map {
-            // Each cloud user must carry an id and a user name, or the !! throws. userOperateType
+        presenter.cloudUserManageListResp?.list?.filter {
+            // A missing userOperateType counts as 3 here, the same default that the row gets, so
+            // a user is selected by the type it is displayed with.
+            userOperateTypes == null ||
+                (it.cloudUserManage?.userOperateType ?: 3) in userOperateTypes
+        }?.map {
+            // Each listed user must carry an id and a user name, or the !! throws. userOperateType
             // 2 takes the local permission of the permission entry whose userID matches, and any
             // other value takes the remote one. No match gives null permissions, and a missing
             // userOperateType defaults to 3.
